When a request made through the helper fails, a caller has no easy way to send it again. The call it passed in has already been enqueued, and Retrofit refuses to enqueue it a second time. So every "try again" has to rebuild the call from the service and set up a new helper and callback. A caller that keeps the helper also cannot stop its request when the screen goes away. It should be possible to cancel a helper's request, and to resend the same request through the same route and callback, with any request still in flight reporting nothing.

Each constructor stores the call and exactly one callback, then starts the request immediately through one of four private routes. After that the helper exposes nothing. The base route, the content route and the with-message route all deliver failures through onFailure(). The only way for a caller to react to such a failure with a second attempt is to go back to its service, build a new call and construct a new helper. The constructor comment already spells out why the old call is useless: Retrofit throws IllegalStateException when an executed Call is enqueued again, so only a fresh call or a clone will do. The helper holds the call and the callback, so it is the natural place to do that cloning.

Most callers use the helper as a bare `new RetrofitHelper<>(mContext, request, callback)` statement and never keep the reference. Some use the raw type, as in the area screen. Whatever I add must leave those statements compiling and behaving exactly as they do now. That rules out touching the constructors' signatures or the callback interfaces. The feature has to be opt-in: a caller that keeps the instance gets two public methods, cancel() and retry(), and everyone else sees no difference.

For cancel() I only need to cancel whichever request field is set. The field comment says only one request field is set per instance, matching the constructor used. So cancel() checks baseApiRequest and otherwise cancels contentApiRequest. A null request passed to a constructor already fails at enqueue inside the constructor, so there is no live helper with both fields null and no extra guard is needed. Cancelling already has well-defined results here: every route's onFailure except the silent one checks call.isCanceled() and stays quiet, and the silent route ignores failures altogether. A cancelled request therefore reports nothing, which is what the header comment promises.

For retry() the question is how to re-enter the right route. One option is to remember which constructor ran in a new field. That adds state that can drift from the callback fields, which already encode the route. The base route is the only one that sets baseApiRequest. Among the content routes, apiCallback, silentApiCallback and apiCallbackWithMessage are mutually exclusive. So retry() branches on those fields: base request first, then apiCallback, then silentApiCallback, and otherwise the with-message route. This keeps each constructor calling its perform method directly, as it does now, and avoids restructuring the four routes.

Inside each branch, retry() replaces the stored request with its clone and calls the same private perform method. The perform methods read the request field and the callback field when they run, so assigning the clone first is enough. Nothing inside the anonymous callbacks has to change. Each callback instance receives its own call as the `call` argument, so the isCanceled() checks still look at the right object even after the field has moved on to the clone.

The subtle case is retry() while the first request is still in flight. If I only cloned and enqueued, both calls could complete, and the caller's onSuccess or onFailure would fire twice for one logical request. That is why retry() calls cancel() before cloning. The superseded call then goes down the onFailure path with isCanceled() true and reports nothing, and only the clone reports. If the previous call has already finished, cancelling it changes nothing that has been delivered. The clone of a cancelled call is a fresh call that is not itself cancelled, so cancel() followed later by retry() works too.

Take a login screen whose device is offline. Today the content route calls apiCallback.onFailure(), and the original loginCallRequest is spent. Calling enqueue on it again throws IllegalStateException, so the screen has to rebuild the call and the helper. With the new lines the screen keeps the helper and calls retry() from its failure handling. The old call is cancelled, which is a no-op since it has finished. A clone is stored in contentApiRequest and enqueued through performContentApiRequest. If the reply is 2xx with status true and non-null data, the same ApiCallback receives onSuccess(data).

Now take a profile update where the user taps "retry" before the first reply arrives. Today there is no retry at all. With the new lines the first call is cancelled, so its onFailure sees isCanceled() true and does nothing. The clone goes through performContentApiRequestWithMessage because apiCallback and silentApiCallback are both null, and only the clone's outcome reaches onSuccess(data, message) or one of the onFailure methods. If a reply for the first call had already been handed to the main thread, I expect Retrofit's executor wrapper to turn it into a cancelled failure. That probably holds for the Android callback executor, but it still has to be checked against the Retrofit version in use.

The silent route can be retried as well. It still only ever reports success, so retry() there simply re-issues the request. Nothing in the base route changes except which call the field points to. The onFailure(call, t) comment there, which explains the cancelled-call check, should now mention that this check covers both cancel() and the call that retry() supersedes.

Several comments become incomplete. The file header describes a helper whose only act is to start one call. It should say that a kept helper can cancel or retry. The field comment says the unused fields stay null, which remains true, but it should note that retry() replaces the request field with a clone while the callback field never changes. The constructor comment about fresh calls gets a short remark that retry() clones for the same reason. The class Javadoc should tell callers that these methods exist only if they keep the instance.

I am not touching threading. The callbacks arrive on the main thread with the default Android executor, and callers invoke retry() from those callbacks or from UI events on the same thread. So there is no interleaving I need to guard against here. The unused context field also stays as it is.

A test should use a mocked Call whose clone() returns a second mock. It should then pin down four things: retry() cancels the first call, enqueues the clone, and leaves the clone stored for a later cancel(); a successful reply on the clone reaches the original callback exactly once; a failure on the cancelled first call, with isCanceled() returning true, reaches no callback; and for each of the four constructors, retry() enqueues through the matching route, with the with-message helper delivering onSuccess(data, message) rather than onSuccess(data).

@@ -4,7 +4,8 @@
  * a helper starts the request. An HTTP 2xx reply with a non-null body whose status is true counts
  * as success. A false status with a message goes to onFailure(message), and any other failure goes
  * to the no-argument onFailure. Cancelled calls report nothing, and the silent variant reports
- * only success.
+ * only success. A helper that is kept can cancel its call, or retry it with a fresh copy of the
+ * same request delivered to the same callback.
  */
 package com.fenretec.retrofit;
 
@@ -17,13 +18,17 @@
 /**
  * <p>
  * Helper class for calling api without progress state.
+ * <p>
+ * Callers that keep the instance can stop the request with {@link #cancel()} or send it again
+ * with {@link #retry()}; callers that discard it behave as before.
  */
 
 public class RetrofitHelper<T> {
     private Context context;
     /**
      * Only one request field and one callback field are set per instance, matching the constructor
-     * used; the others stay null.
+     * used; the others stay null. retry() replaces the request field with a clone; the callback
+     * field never changes.
      */
     private Call<ApiResponse> baseApiRequest;
     private Call<ApiResponse<T>> contentApiRequest;
@@ -41,7 +46,8 @@
         this.baseApiRequest = request;
         this.baseApiCallback = callback;
         // The call must not have run already: Retrofit throws IllegalStateException when an
-        // executed Call is enqueued again, so pass a fresh call or a clone.
+        // executed Call is enqueued again, so pass a fresh call or a clone. retry() clones the
+        // stored call for the same reason.
         performBaseApiRequest();
     }
 
@@ -77,6 +83,41 @@
     }
 
     /**
+     * Cancels the current call of this helper. A cancelled call reports nothing to the callback,
+     * so this is safe to call when the screen that owns the callback goes away. Cancelling a call
+     * that has already finished has no effect on what was delivered.
+     */
+    public void cancel() {
+        if (baseApiRequest != null) {
+            baseApiRequest.cancel();
+        } else {
+            contentApiRequest.cancel();
+        }
+    }
+
+    /**
+     * Sends the same request again through the same route and callback, for example after
+     * onFailure(). The current call is cancelled first, so a request still in flight reports
+     * nothing, and a clone is enqueued because an executed call cannot be enqueued again.
+     */
+    public void retry() {
+        cancel();
+        if (baseApiRequest != null) {
+            baseApiRequest = baseApiRequest.clone();
+            performBaseApiRequest();
+        } else {
+            contentApiRequest = contentApiRequest.clone();
+            if (apiCallback != null) {
+                performContentApiRequest();
+            } else if (silentApiCallback != null) {
+                performSilentContentApiRequest();
+            } else {
+                performContentApiRequestWithMessage();
+            }
+        }
+    }
+
+    /**
      * Async call to api.
      */
     private void performBaseApiRequest() {
@@ -117,7 +158,8 @@
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 // Cancelling a call also triggers onFailure, and this check keeps a cancelled
-                // request from reporting an error.
+                // request from reporting an error. This covers cancel() and the call that
+                // retry() supersedes.
                 if (!call.isCanceled()) {
                     baseApiCallback.onFailure();
                 }
